The clock probes only print one of three fixed lines, so a caller cannot learn how far the wall clock moved between readings, or whether it went back. We need a way to get that gap from an earlier reading, as a number and as decimal text.

Each traceClock method keeps a first currentTimeMillis reading as start. It then compares start against fresh readings and prints one fixed line for "earlier", "equal" or "later". The size of the difference is thrown away. formatNowMillis and its siblings return an absolute reading as text, and the Date accessors stamp the current instant. None of them relates a reading to an earlier one. A caller who wants the actual gap has to take two readings and subtract them itself, and that is exactly what this helper class should do for it.

I want to add two accessors that take the caller's earlier reading. millisSince returns the signed difference between a new reading and start as a long. formatMillisSince returns that same difference as decimal text, in the spirit of formatNowMillis. Each takes exactly one new reading, unlike the probes, whose two conditions compare start against two different later instants. I considered changing the traceClock methods to print the gap. That would change their fixed output lines, which must stay as they are, so new accessors are the right shape. The class comment says the helpers never call each other. To keep that true, formatMillisSince does its own subtraction instead of calling millisSince. The comment's list of helper kinds has to grow to mention the gap accessors.

Some examples. With start 1000 and a new reading of 1005, millisSince gives 5 and formatMillisSince gives "5". If the wall clock is set back so that the new reading is 990, the results are -10 and "-10". Today that situation only shows up as a traceClock method printing its "earlier" line, with no magnitude. A reading equal to start gives 0 and "0". The subtraction cannot overflow for real epoch readings, since both values are far from the long limits.

A test should pin the sign and the zero case. Passing the result of System.currentTimeMillis straight back should give a value of at least zero on a clock that is not being adjusted. The text form should parse back with Long.parseLong to a non-negative number. Existing methods and their outputs do not change.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that keep no fields and never call each other: clock probes that
  * print one of three fixed lines by comparing later currentTimeMillis readings with a first one,
  * methods that always throw a RuntimeException around a checked Exception, static printers that
- * each write one fixed line, empty counting loops, and accessors for the current time as a Date or
- * as decimal milliseconds. With no shared state, calls need no particular order.
+ * each write one fixed line, empty counting loops, accessors for the current time as a Date or
+ * as decimal milliseconds, and accessors for the gap between a caller's earlier reading and a new
+ * one, as a long or as decimal text. With no shared state, calls need no particular order.
  */
 package com.jalbetec.tcxvr.rslhqrb;
 
@@ -127,6 +128,22 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Takes one new reading and returns how far it lies from start in milliseconds, for example
+     * start 1000 and a reading of 1005 give 5; a negative result means the wall clock was set back.
+     */
+    long millisSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Same gap as millisSince as decimal text, for example start 1000 and a reading of 990 give
+     * "-10"; each call takes a new reading.
+     */
+    String formatMillisSince(long start) {
+        return String.valueOf(System.currentTimeMillis() - start);
+    }
+
     public static void printWarning(String message) {
         System.out.println("ifekpnvv");
     }
